Closing the limited-time offer reports the seconds that were left, so the main screen can keep counting down. But there is no proper way to open the offer again from that remaining time. The only option is to write the public seconds field directly. Nothing checks that value, the countdown text does not refresh, and a running countdown is not restarted. When no time is left, the dialog just shows "优惠剩余 00:00". The dialog should accept the remaining time, keep it within the offer length, and say plainly when the offer has ended.

Today the dialog starts every offer at `PROMOTION_SECONDS`, which is ten minutes, because `secondsLeft` is initialised to that constant. `onStart` builds a `CountDownTimer` from `secondsLeft * 1000L`, ticking once a second. Each tick writes the truncated remaining seconds back into `secondsLeft` and redraws the label. `onFinish` sets the field to 0 and redraws. The close mark dismisses the dialog and hands `secondsLeft` to `onClosed`, so the main screen learns how much of the offer remains.

That is half of a round trip. The class comment says the main screen keeps counting down, and the natural next step is to show the offer again later with whatever time is still left. The only way to do that now is to assign the public `secondsLeft` field. Nothing clamps it: a negative number or one larger than the offer length goes straight into the timer. The label keeps showing the old value until the timer draws again, and if the dialog is already showing, the running timer ignores the new value. With zero left, the timer is built with 0 ms and finishes at once, and the label reads "优惠剩余 00:00". That looks like a glitch rather than an expired offer.

I want a small public method, `setSecondsLeft(int)`, for the main screen to call with its remaining count. It clamps the value to 0..`PROMOTION_SECONDS` and redraws the label immediately. If the dialog is currently showing, it also restarts the countdown from the new value. If the dialog is not showing, the restart is not needed, because `onStart` runs when the dialog is shown and builds the timer from the field. I keep the field itself public and keep its name, because other code may still read it. I only note in its comment that the setter is the intended way to change it.

The timer creation now lives in two paths: `onStart` and the setter while the dialog is showing. So I move it into a private `startTimer()` that both call. It cancels and clears any existing timer first, as `onStart` already does with the cancel. When `secondsLeft` is 0 it creates no timer at all. A `CountDownTimer` over zero milliseconds would only fire `onFinish` to set a value that is already 0. The tick and finish bodies stay exactly as they are, and `onStop` still cancels and nulls the timer.

The ended state belongs in `showSecondsLeft`, because every path that shows the time goes through it: the constructor, each tick, `onFinish` and the new setter. When `secondsLeft` is zero or less, it shows "优惠已结束" instead of a zero clock. Otherwise it formats minutes and seconds exactly as before. This also changes what users see when a countdown runs out inside an open dialog: the label switches to the ended text rather than stopping at "00:00". That fits the same purpose, because an offer with no time left should read as ended wherever the zero comes from.

I considered exposing a second constructor that takes the starting seconds. The only caller builds the dialog once with `new PromotionDialog(this)` and keeps it in a field, so a constructor would not help a dialog that is reused across shows. A setter works for both a fresh and a reused instance. I also considered changing `OnPromotionListener` to report expiry. Adding a method to that interface would break the anonymous listener the caller already implements, and the task does not need it.

Some examples. Calling `setSecondsLeft(125)` on a hidden dialog stores 125 and the label reads "优惠剩余 02:05". The next show starts a 125 000 ms timer. `setSecondsLeft(4000)` clamps to 600 and shows "优惠剩余 10:00". `setSecondsLeft(-3)` clamps to 0 and shows "优惠已结束", and showing the dialog afterwards starts no timer. Under the present code, writing -3 into the field gives a timer over -3000 ms, which finishes immediately and leaves "优惠剩余 00:00".

Some edge cases. When the setter is called while the dialog is showing, `startTimer` cancels the old timer before building a new one, so two timers never tick into the same field. If the dialog is closed afterwards, `onClosed` still receives `secondsLeft`, which now reflects the resumed count. Calling the setter on a dismissed dialog touches only the field and the label, which is safe because `countdownView` is bound in the constructor. The buy button and its goods id stay untouched. The close handler, the `onClosed` contract and the default ten-minute start for a dialog that never calls the setter all stay the same.

A test should pin down the clamping at both ends: -1 gives 0, and `PROMOTION_SECONDS + 1` gives `PROMOTION_SECONDS`. It should check the label text for 0 and for a mid value such as 125. It should confirm that no timer is created when the dialog is shown with 0 left. It should also check that calling the setter on a showing dialog leaves exactly one running timer whose start matches the new value.

Finally, the class comment should mention that the main screen can reopen the offer with the time it has left. The seconds field's comment should point to the setter, so the two comments stay true once the setter exists.

@@ -14,7 +14,8 @@
 /**
  * Limited-time VIP offer with a running countdown. The buy button reports the promotion goods
  * id (the caller closes the dialog); the close mark closes it and reports the seconds left, so
- * the main screen can keep counting down.
+ * the main screen can keep counting down and later show the offer again with the time it has
+ * left through {@link #setSecondsLeft(int)}. When no time is left the offer is shown as ended.
  */
 public class PromotionDialog extends Dialog {
 
@@ -24,6 +25,7 @@
     public static final int PROMOTION_SECONDS = 10 * 60;
 
     public TextView countdownView;
+    /** Seconds of the offer still left; change it through {@link #setSecondsLeft(int)}. */
     public int secondsLeft = PROMOTION_SECONDS;
     public CountDownTimer timer;
     public OnPromotionListener listener;
@@ -59,11 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Resumes the offer from the given number of seconds, for example what the main screen has
+     * left of the value reported by {@link OnPromotionListener#onClosed(int)}. The value is kept
+     * within 0..{@link #PROMOTION_SECONDS}; 0 shows the offer as ended. If the dialog is showing,
+     * the countdown restarts from the new value.
+     */
+    public void setSecondsLeft(int seconds) {
+        secondsLeft = Math.max(0, Math.min(seconds, PROMOTION_SECONDS));
+        showSecondsLeft();
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startTimer();
+    }
+
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (secondsLeft <= 0) {
+            return;
         }
         timer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
             @Override
@@ -91,6 +115,10 @@
     }
 
     private void showSecondsLeft() {
+        if (secondsLeft <= 0) {
+            countdownView.setText("优惠已结束");
+            return;
+        }
         countdownView.setText(String.format(Locale.CHINA, "优惠剩余 %02d:%02d", secondsLeft / 60, secondsLeft % 60));
     }
 
